`abortedByPlayer` groups aborted runs by hand. It fills one map with a loop, copies it into a second map to freeze each list, and then wraps that. The result is right, but the two-pass shape is hard to follow. It should read as a single grouping, like `reasonCounts` next to it, with the same order and immutability.

Today `abortedByPlayer` walks `abortedRuns` and fills a `LinkedHashMap` through `computeIfAbsent` with fresh `ArrayList`s. It then builds a second `LinkedHashMap`, putting `List.copyOf` of each list into it, and returns that wrapped in `Collections.unmodifiableMap`. Nothing is wrong with the output. The two maps and the copy loop exist only to get immutable lists, though, and the sibling `reasonCounts` already does the same kind of grouping with one `Collectors.groupingBy` call. `ArrayList` is imported only for this loop.

The stream API can express this directly. `groupingBy` with `AbortedRun::playerId` as the key, `LinkedHashMap::new` as the map factory and `Collectors.toUnmodifiableList()` as the downstream collector yields insertion-ordered players with frozen lists in one pass. Wrapping that in `Collections.unmodifiableMap` keeps the outer map read-only as before. I prefer this to keeping the loop and dropping the second map, for example by wrapping values lazily. That would mean either handing out mutable `ArrayList`s or adding a second freezing step, which is the awkwardness I want gone. I don't use `Collectors.toUnmodifiableMap` either, because it does not promise iteration order, and `AdventureRuntime` iterates this map with `forEach` to report per player.

Order still depends on `abortedRuns` being pre-sorted by the constructor. `groupingBy` into a `LinkedHashMap` keeps first-encounter order of keys and encounter order within each list, so the existing comment stays true and only needs rewording for the new shape. `toUnmodifiableList` rejects nulls just as `List.copyOf` did, and `AbortedRun` already forbids null components, so nothing changes there. Once the loop is gone, the `ArrayList` import has no use and should go. A test should pin three things: player order, activity order within a player, and that both the map and its lists reject modification.

Take runs for player A with activities `a:x` and `a:y`, and one run for player B with `b:z`, where A's UUID string sorts first. The current code returns {A=[a:x, a:y], B=[b:z]}, and the grouped collector returns exactly the same, with `put` and `add` throwing `UnsupportedOperationException` in both cases. With no aborted runs, both versions return an empty unmodifiable map.

@@ -1,6 +1,5 @@
 package de.galriren.adventure.engine;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -66,16 +65,14 @@
    * @return an unmodifiable insertion-ordered player-to-aborts map
    */
   public Map<UUID, List<AbortedRun>> abortedByPlayer() {
-    // Since abortedRuns is already sorted, insertion order here yields players in UUID string
-    // order.
-    Map<UUID, List<AbortedRun>> grouped = new LinkedHashMap<>();
-    for (AbortedRun run : abortedRuns) {
-      grouped.computeIfAbsent(run.playerId(), ignored -> new ArrayList<>()).add(run);
-    }
-    Map<UUID, List<AbortedRun>> immutable = new LinkedHashMap<>();
-    // Each list is frozen before wrapping, so neither the map nor its lists can be modified.
-    grouped.forEach((playerId, runs) -> immutable.put(playerId, List.copyOf(runs)));
-    return Collections.unmodifiableMap(immutable);
+    // Since abortedRuns is already sorted, the LinkedHashMap's insertion order yields players in
+    // UUID string order; each per-player list is collected unmodifiable and the map is wrapped,
+    // so neither the map nor its lists can be modified.
+    return Collections.unmodifiableMap(
+        abortedRuns.stream()
+            .collect(
+                Collectors.groupingBy(
+                    AbortedRun::playerId, LinkedHashMap::new, Collectors.toUnmodifiableList())));
   }
 
   /**
